On the member centre screen, a VIP user's expiry line depends on one server request. If that request fails, the line keeps whatever it showed before. That can be blank, or even the "not opened" text left over from an earlier non-VIP state. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen or wait for another user-info event. The line should show that the date is loading. If loading fails, it should say so and let the user tap it to try again. It should never show stale text as the current status.

For a logged-in VIP user, `updateUserInfo` turns the date text white and calls `loadVipInfo`. The comment there states the present behaviour: tvDate keeps its old text until the request succeeds, and it stays unchanged if the request fails. The `onFailure` override in `loadVipInfo` is empty, so a failure has no visible effect. `showExpirationDate` is only reached from `onSuccess`.

This goes wrong in two ways. First, on first entry tvDate starts with whatever the layout holds, probably nothing, so a failed request leaves a blank line under the name. Second, an InfoBean event reruns `updateUserInfo`. If the user was not a VIP and now is, tvDate still holds the `com_not_open_vip` string from the non-VIP branch, now in white. If the request then fails, the screen shows a VIP icon next to a "not opened" line. That is simply wrong.

Take that second case as an example. Today it ends with the highlighted name, the `ic_vip` icon and the not-opened text. Under the new behaviour, the line first shows "到期时间加载中…" as soon as the request starts. On failure it shows "到期时间获取失败，点击重试", and the line becomes tappable. On success it shows the formatted expiry date, just as today. For an `e_time` of 1,000 seconds, `showExpirationDate` still formats 1,000,000 ms into the `expiration_date_` string.

The retry belongs on the date line itself. That is where the failure shows, so the user does not have to look anywhere else. The screen already routes every tap through the one `DebouncedClickListener` by comparing view ids. I add a `R.id.tv_date` branch there instead of a separate listener, so a retry tap is debounced like the other buttons. The id name follows from the `tvDate` field of the view binding; it probably is `tv_date` in the layout, and that still has to be checked.

The line must only act as a button while a retry makes sense. `setOnClickListener` makes a view clickable, so right after registering the listener in `initViews` I turn clickability off again. A small helper sets a `vipDateFailed` flag and `setClickable` together, which keeps the two from drifting apart. The click branch also checks the flag, and it checks `isLoggedIn()` and `isVip2()` again. The login state may have changed since the failure without a new InfoBean arriving yet, and a retry must not fire for a user who is no longer a VIP.

Putting the loading text inside `loadVipInfo` itself, rather than at the call site in `updateUserInfo`, means a retry gets the same treatment as the first load. Every request starts by clearing the failed state and showing the loading text. It ends either in the date or in the failure text with retry enabled.

Allowing retries exposes a problem that is already latent today. Several requests can be in flight at once. Each InfoBean starts a fresh one, as the comment in `onMessageEvent` says, and now a tap can start another. Answers can arrive in any order. An older failure landing after a newer success would replace a correct date with the retry prompt. An old success landing after the user dropped out of VIP or logged out would write an expiry date over the not-opened text or over the empty logged-out line.

I handle this with a sequence number rather than by keeping and disposing a Disposable. The file subscribes through `DefaultObserver`, whose subscription hooks I would have to assume. The `bindUntilEvent(ActivityEvent.DESTROY)` teardown also should stay exactly as it is. So `loadVipInfo` increments `vipRequestSeq` and captures the new value in a final local. Both callbacks return early unless that value is still current. The non-VIP and logged-out branches of `updateUserInfo` also advance the counter, through a helper that also turns retry off. Any request still running then belongs to a state that no longer holds, and its answer is dropped.

Here is a concrete sequence. The screen opens for a VIP, and request 1 starts. An InfoBean arrives before it answers, which starts request 2, and the counter is now 2. Request 1 then fails: its captured 1 differs from 2, so nothing changes and the loading text stays. Request 2 succeeds and shows the date. Today, request 1's failure would do nothing anyway, but a success from request 1 after request 2's would overwrite the date with an older answer. With the counter, only request 2 can touch the line.

The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only read and written on the main thread. Click handling and event delivery (`ThreadMode.MAIN`) are on the main thread too, so a plain int field is enough. `onFailure` is probably invoked from the observer's error path after that same `observeOn`, so it is on the main thread as well.

For the strings I use literals, the way `initInterestList` already writes its texts. This file cannot add entries to the module's string resources. The failure line keeps the white colour the VIP branch has just set, which fits the dark header like the date does. I leave the non-VIP text and colour and the logged-out text and colour as they are; those branches only gain the reset of retry and sequence.

Some things stay the same. The success path still calls `showExpirationDate(data.getData())`. The request still runs on the IO thread and is still cut off at DESTROY. Navigation and the interest list are untouched. The menu link logic in `onStart` is also unchanged. The comment in the VIP branch that says tvDate keeps stale text becomes false, so I rewrite it to describe the loading text. I also document the new fields where they are declared.

A test should pin down several things. A failing `queryUserVip` for a VIP user leaves the failure text and a clickable tvDate, and a tap triggers a second request. A non-VIP or logged-out user never gets a clickable date line. After a VIP-to-non-VIP InfoBean, a late answer to the earlier request does not replace the not-opened text. The existing tests open the activity through ARouter, so those cases can be built on the same entry point.

@@ -59,6 +59,16 @@
      * this adapter.
      */
     private VipInterestsAdapter adapter;
+    /**
+     * Set while tvDate shows the failure text of the latest expiry request; only then does a tap
+     * on tvDate send the request again.
+     */
+    private boolean vipDateFailed;
+    /**
+     * Advanced by every expiry request and by every switch to a non-VIP state, so that only the
+     * answer to the latest request still in force may update tvDate.
+     */
+    private int vipRequestSeq;
     
     /**
      * 初始化页面、权益列表和用户信息
@@ -117,6 +127,12 @@
                 ARouter.getInstance().build("/mine/RedeemCenterActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
             } else if (id1 == R.id.bt_donate) {//打赏中心
                 ARouter.getInstance().build("/mine/DonateActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+            } else if (id1 == R.id.tv_date) {//重新获取Vip到期时间
+                // Only a failed request can be retried, and only while the user is still a
+                // logged-in VIP; in every other state the date line is plain text.
+                if (vipDateFailed && isLoggedIn() && isVip2()) {
+                    loadVipInfo();
+                }
             }
         }
     };
@@ -138,6 +154,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.btRedeem.setOnClickListener(clickListener);//兑换中心
         binding.btDonate.setOnClickListener(clickListener);//打赏
+        binding.tvDate.setOnClickListener(clickListener);//重试Vip到期时间
+        // setOnClickListener makes the view clickable; the date line only becomes clickable again
+        // after an expiry request fails.
+        setVipDateRetryable(false);
     }
     
     private void initInterestList() {
@@ -217,8 +237,8 @@
                 }
                 //设置Vip到期时间
                 binding.tvDate.setTextColor(getResources().getColor(R.color.white));//设置时间字体颜色
-                // tvDate keeps whatever text it had until the request succeeds, and it stays
-                // unchanged if the request fails.
+                // loadVipInfo shows a loading text in tvDate straight away, so text left from an
+                // earlier state is never shown as current; a failure leaves a tappable retry text.
                 loadVipInfo();
             } else {//不是Vip会员
                 //设置Vip字体颜色
@@ -232,6 +252,8 @@
                 //设置Vip到期时间
                 binding.tvDate.setTextColor(getResources().getColor(R.color.b_grey));//设置时间字体颜色
                 binding.tvDate.setText(getString(R.string.com_not_open_vip));//未开通
+                // An expiry request still running belongs to an earlier VIP state.
+                resetVipDate();
             }
         } else {//未登录
             // When logged out, the name shows the login prompt in the default colour, the
@@ -242,6 +264,7 @@
             binding.tvName.setTextColor(ResourceHelper.getInstance().getColor(R.color.white));
             binding.tvName.setCompoundDrawables(null, null, null, null);
             binding.tvDate.setText("");
+            resetVipDate();
         }
     }
     
@@ -249,6 +272,11 @@
      * Vip信息
      */
     private void loadVipInfo() {
+        // Every request, first load or retry, starts from the loading text with retry turned off,
+        // and only the newest request may change tvDate when it answers.
+        final int requestSeq = ++vipRequestSeq;
+        setVipDateRetryable(false);
+        binding.tvDate.setText("到期时间加载中…");
         // The request runs on the IO thread, delivers on the main thread, and is disposed at
         // DESTROY, so no UI update reaches a destroyed activity.
         HttpClient.create(PoemService.class)
@@ -259,14 +287,40 @@
                 .subscribe(new DefaultObserver<VIPInfo>() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        if (requestSeq != vipRequestSeq) {
+                            return;//已有更新的请求或状态已改变
+                        }
+                        binding.tvDate.setText("到期时间获取失败，点击重试");
+                        setVipDateRetryable(true);
                     }
                     
                     @Override
                     public void onSuccess(VIPInfo data) {
                         super.onSuccess(data);
+                        if (requestSeq != vipRequestSeq) {
+                            return;//已有更新的请求或状态已改变
+                        }
                         showExpirationDate(data.getData());
                     }
                 });
+    }
+    
+    /**
+     * Turns the tap-to-retry state of the date line on or off; the flag and the clickability
+     * always change together.
+     */
+    private void setVipDateRetryable(boolean retryable) {
+        vipDateFailed = retryable;
+        binding.tvDate.setClickable(retryable);
+    }
+    
+    /**
+     * Drops any expiry request still running and turns retry off, for states that show no expiry
+     * date.
+     */
+    private void resetVipDate() {
+        vipRequestSeq++;
+        setVipDateRetryable(false);
     }
     
     private void showExpirationDate(VIPInfo.DataDTO dataDTO) {
